When the current prompt is in process, in moderation or validated, the add button in this audio prompt view disappears. The user gets no hint why they cannot add a recording, and the screen has no way to explain it. A screen should be able to opt in to keeping the button on display in those cases, visibly dimmed, and to be told when it is tapped and which prompt is in the way, so that it can show its own explanation. The choice may take effect from the next bind. When adding is not allowed at all, the button stays hidden. Screens that do not opt in must see no difference.

In `bind`, one condition decides whether `binding.elneTorAdd` is visible. It is `GONE` when `canAdd` is false, and also when `currentData?.status` is `IN_PROCESS`, `IN_MODERATION` or `VALIDATED`. These are two different situations. The first says that adding is not on offer here at all, while the second says that adding is on offer but another prompt is standing in the way. The user sees the same missing button in both, and the host has no hook through which it could explain the second one.

The host could work around this by putting its own message beside the view, but it would then have to repeat the same three status checks and keep them in step with `bind`. The view already knows the answer, so I would rather have it report the blocked tap. The wording of any explanation stays with the host, because it depends on the screen.

I make the opt-in a second, nullable listener, set through `setBlockedAddListener`. Its presence is the option: while it is null, a blocking prompt hides the button as today, and once it is set the button remains on screen. A separate boolean would allow a visible button whose taps go nowhere, which is worse than hiding it. I also leave `AddClickListener` alone, because it is a `fun interface` and a second abstract method would break every lambda that implements it. The signature of `bind` does not change either.

Inside `bind` I split the condition. `blockingData` is `currentData` when its status is one of the three, and null otherwise, so a null `currentData` still does not block. The button is visible when `canAdd` is true and either nothing blocks or the new listener is set. The click handler then chooses by `blockingData`: the ordinary listener when it is null, otherwise the blocked one. A blocked tap must never reach `onAddClicked`, since the host would probably start a recording for a prompt that cannot accept one. The callback receives the blocking `ElneTorViewData`, so the host can tell moderation from validation by reading its status.

Take `canAdd = true` with a current prompt whose status is `IN_MODERATION`. Under the present lines the visibility is `GONE`. Under the new lines it is still `GONE` without the new listener. With the listener set it becomes `VISIBLE`, and if the button's own alpha is 1.0 it is drawn at 0.4, with a tap calling `onBlockedAddClicked` with that prompt. Now take `canAdd = false` with the same prompt: the result is `GONE` in every case, because `canAdd` is checked first and the listener cannot override it.

Dimming brings a state problem that visibility alone does not have. The same view may be bound first with a blocking prompt and later with a free one, and an alpha that is only ever lowered would leave a working button looking unavailable. So `bind` assigns the alpha in both cases. I read the button's alpha once when the view is constructed and use it as the base, rather than writing 1.0, so that any value set in the layout survives for screens that do not opt in. I do not use `isEnabled = false` for the look, because a disabled view does not deliver clicks, and the tap is exactly what the host needs to hear about.

There is also the question of when the listener takes effect. Visibility is decided in `bind`, so setting or clearing the listener afterwards does not redraw the button until the next `bind`. Redrawing at once would mean storing the last arguments and handling the time before any bind, which is a lot of state for a listener that is normally set once during setup. I state the rule in the setter's comment instead. The click handler reads the field at tap time, so if the listener is cleared while a dimmed button is on screen, the tap does nothing.

The comment at the top of the class says the button is shown only when no such prompt is in the way, which is no longer the full truth, so it has to mention the new case. The comment about a null `currentData` also needs rewording, since it now describes what blocks and not directly what is visible.

Tests should cover each of the three statuses with and without the new listener, and check that `canAdd = false` hides the button even when the listener is set. They should tap a dimmed button and check that only the blocked listener is called, with the same data object that was bound. One more test should bind a blocking prompt and then a null `currentData` on the same view, and expect the original alpha and a call to `onAddClicked` on tap.

@@ -2,7 +2,8 @@
  * Wraps the audio prompt player with a title and an add button, showing or hiding itself from
  * prompt data. Playback calls and the play listener are passed on to the inner player, which bind
  * always enables. The add button is shown only when adding is allowed and the current prompt is
- * not already in progress, in moderation or validated.
+ * not already in progress, in moderation or validated. If a blocked add listener is set, such a
+ * prompt leaves the button visible but dimmed, and taps on it go to that listener.
  */
 package net.jalvivia.android.common.profile.audio.prompt.player
 
@@ -26,6 +27,14 @@
      * The default does nothing, so add taps before setListener are ignored.
      */
     private var onAddClickedListener: AddClickListener = AddClickListener { }
+    /**
+     * While this is null, a prompt that blocks adding hides the add button.
+     */
+    private var onBlockedAddClickedListener: BlockedAddClickListener? = null
+    /**
+     * The add button's own alpha, which dimming starts from and returns to.
+     */
+    private val addAlpha: Float = binding.elneTorAdd.alpha
 
     fun bind(data: ElneTorViewData?, currentData: ElneTorViewData?, canAdd: Boolean) {
         if (data == null) {
@@ -37,19 +46,22 @@
             // The player is enabled whatever the prompt's status.
             binding.elneTorPlayer.setData(data.durationInSecond, true, data.audioId)
 
-            // A null currentData, or any other status, leaves the button visible when canAdd is
-            // true.
-            binding.elneTorAdd.visibility = if (!canAdd ||
-                currentData?.status == AudioPromptStatus.IN_PROCESS ||
-                currentData?.status == AudioPromptStatus.IN_MODERATION ||
-                currentData?.status == AudioPromptStatus.VALIDATED
-            ) {
-                GONE
-            } else {
-                VISIBLE
+            // A null currentData, or any other status, does not block adding.
+            val blockingData = currentData?.takeIf {
+                it.status == AudioPromptStatus.IN_PROCESS ||
+                    it.status == AudioPromptStatus.IN_MODERATION ||
+                    it.status == AudioPromptStatus.VALIDATED
             }
+            val showAdd = canAdd && (blockingData == null || onBlockedAddClickedListener != null)
+            binding.elneTorAdd.visibility = if (showAdd) VISIBLE else GONE
+            // Assigned in both cases, because an earlier bind may have dimmed the button.
+            binding.elneTorAdd.alpha = if (blockingData == null) addAlpha else addAlpha * BLOCKED_ADD_ALPHA
             binding.elneTorAdd.setOnClickListener {
-                onAddClickedListener.onAddClicked()
+                if (blockingData == null) {
+                    onAddClickedListener.onAddClicked()
+                } else {
+                    onBlockedAddClickedListener?.onBlockedAddClicked(blockingData)
+                }
             }
         }
     }
@@ -71,6 +83,14 @@
     }
 
     /**
+     * Keeps the add button visible but dimmed while the current prompt blocks adding, and reports
+     * taps on it. Null hides the button again. Takes effect at the next bind.
+     */
+    fun setBlockedAddListener(listener: BlockedAddClickListener?) {
+        onBlockedAddClickedListener = listener
+    }
+
+    /**
      * Must be called before the user taps play, because the player's listener is lateinit.
      */
     fun setPlayerPromptAudioViewListener(listener: ElneTorPlayerView.PlayListener) {
@@ -80,4 +100,12 @@
     fun interface AddClickListener {
         fun onAddClicked()
     }
+
+    fun interface BlockedAddClickListener {
+        fun onBlockedAddClicked(currentData: ElneTorViewData)
+    }
+
+    private companion object {
+        const val BLOCKED_ADD_ALPHA = 0.4f
+    }
 }
